Plain texts with format arguments are formatted in the process default locale, while string and plurals resources use the locale of the context they are resolved with. When the two differ, one screen can show "2.5" next to "2,5". Plain texts should format numbers and dates in the context's locale too. Texts without arguments, and cases where both locales agree, must resolve exactly as today.

Plain.resolve receives a Context but uses it only to resolve nested arguments. The formatting itself is text.format(*resolvedArgs(context)), and the Kotlin overload without a locale formats with the JVM's default locale. The platform's Context.getString with format arguments takes the locale from the configuration of the context's resources, and Resources.getQuantityString does the same. So the two sources of a TextRef agree only as long as the process default and the context configuration happen to match. They stop matching when a context is created with its own configuration, for example for an in-app language choice.

Take Plain with the text "%.1f km" and the argument 2.5, a default locale of English and a context configured for German. The present line gives "2.5 km", whereas a string resource with the same pattern gives "2,5 km" through the same context. With the context's locale passed to format, Plain gives "2,5 km" as well. Nested texts benefit too: resolvedArgs resolves a TextRef argument to a String with the same context, so a Plain used as an argument inside another text gets its decimal separator from that context and no longer from the process.

I want the locale read from context.resources.configuration, because that is where the platform looks for its own formatting. Setting Locale.setDefault somewhere in the app would also bring the two together, but it is global state and cannot be right for two contexts with different configurations. Asking every caller for a Locale would be pointless when resolve already has the Context. Configuration.locales exists only from API level 24, and I have not checked the minimum SDK, so I branch on Build.VERSION.SDK_INT and fall back to the deprecated locale field below that. The lookup goes next to resolvedArgs as a protected helper, which keeps the version check out of Plain.resolve.

The isEmpty check has to stay in front. A text such as "100%" without arguments must still be returned as it is, without formatting and without touching the context's resources. Patterns that only join strings with "%s" give the same result in any locale, so the passenger options subtitle, which builds such a pattern, should not change. What does change visibly is "%.1f", "%,d", date conversions and, in some locales, the digits of "%d", and only if the context's locale differs from the default. One new demand is that a Plain with arguments now needs a context with working resources, so any test that passes a bare mock there has to be checked.

A test should set the default locale to English, build a configuration context for German and assert that "%.1f km" with 2.5 resolves to "2,5 km", restoring the default afterwards. A second case should use the same Plain as an argument of another Plain with "%s", to pin down that the context's locale reaches nested texts. The existing "100%" assertion already covers the path without arguments.

@@ -1,10 +1,12 @@
 package com.dormeria.textref
 
 import android.content.Context
+import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
+import java.util.Locale
 
 /**
  * A text that is resolved only when a Context is at hand: a plain string (optionally a format
@@ -25,11 +27,30 @@
         args.map { if (it is TextRef) it.resolve(context) else it }.toTypedArray()
 
     /**
-     * Without arguments the text is used as it is, so a "%" in it needs no escaping.
+     * The locale the platform formats string and plurals resources of this context with. It can
+     * differ from Locale.getDefault() when the context has a configuration of its own.
+     */
+    protected fun formatLocale(context: Context): Locale {
+        val configuration = context.resources.configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            @Suppress("DEPRECATION")
+            configuration.locale
+        }
+    }
+
+    /**
+     * Without arguments the text is used as it is, so a "%" in it needs no escaping. With arguments
+     * it is formatted in the locale of the context, as the resource texts are.
      */
     data class Plain(val text: String, override val args: List<Any?>) : TextRef() {
         override fun resolve(context: Context): String =
-            if (args.isEmpty()) text else text.format(*resolvedArgs(context))
+            if (args.isEmpty()) {
+                text
+            } else {
+                text.format(formatLocale(context), *resolvedArgs(context))
+            }
     }
 
     data class Resource(@get:StringRes val id: Int, override val args: List<Any?>) : TextRef() {
